When the view's resource has been unloaded and the view cannot be found again by name, the parser forgets the view for good. Every later reparse of the query text then does nothing, without any error, even if the view is back in its database, and asking for the marker file fails with a NullPointerException. A failed lookup should cost only that one attempt: the next reparse or load should look for the view again, and the marker file should still be available. When no view is found, load should still return null and leave the viewer alone.

The trouble sits in how reparse refreshes a stale view. When view.refResource().isUnloaded() is true, it assigns the result of findView straight to the view field, and only afterwards checks whether that result is null. The field is also the only source of the database and the name used for the lookup. So one unsuccessful lookup destroys exactly the information needed to try again, and the parser stays empty for the rest of its life.

The consequences are quiet in one place and loud in another. A later reparse stops at its first check, because view is null, and returns without parsing and without an exception. The editor calls parser.reparse(queryViewer.getSQLSource()), so the user's text would simply never reach the model again. getMarkerResource, on the other hand, evaluates view.refResource() with no check and throws a NullPointerException. A lookup can probably miss for a short while, for instance while the model is being reloaded, so a permanent effect is out of proportion.

Take a view named ORDERS_V whose resource is unloaded, and suppose its database does not contain it at the moment of the first reparse. Under the present lines, findView gives null, view becomes null and the method returns. If ORDERS_V is in the database again when the second reparse arrives with "SELECT ID FROM ORDERS", the method still returns at once. Under the new lines the first call also parses nothing, but the field keeps the old object. The second call sees the unloaded resource again, asks the same database for ORDERS_V, stores what it finds and hands the prepend string plus the text to DDL2XMI with that view.

I put the refresh into a private findCurrentView that holds the lookup result in a local and overwrites the field only when something was found. It returns the lookup result and not the field, because the two now differ in the failing case: the field is the last known view, while the return value says whether there is a view that can be parsed into. Parsing into the stale object just because it is still held would be wrong, as its resource is gone and the changes would land in a model nobody reads.

That distinction reaches into load, which today uses view != null to tell whether reparse did any work. Once the field survives a failed lookup, that test would pass and load would hand the stale view's query to the viewer. So load needs to know which view was actually parsed. reparse has to stay void for its callers, so I let both go through a private parseIntoView that returns the view it used, or null if there was none. load then reads the query from that returned view, and a failed lookup still gives null with setStatement never called.

I considered having load use its database argument for the lookup, since it is ignored at present. That would make load and reparse search in different places, and I would have to check what callers pass there, so I leave it alone. Throwing an exception when the view is missing is another option, but callers get a quiet return today and nothing here calls for changing that.

getMarkerResource needs no new logic. It keeps reading the resource of the held view, which after a failed lookup is now the last known one. The unloaded resource object is the same one reparse already queries, and it probably still identifies its file; that is worth confirming in a running workbench. A parser constructed with a null view behaves as before: reparse does nothing, load returns null and getMarkerResource still fails, because there was never a view to remember.

A test should use a view with an unloaded resource and a database whose findView returns null once and a fresh view afterwards. It should pin down that the first load returns null without calling setStatement, that getMarkerResource then asks for the file of the old resource, and that the second load parses into the fresh view and shows its statement. A view whose resource is still loaded should be parsed directly, with no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Parses a view's query text back into the view model and shows the result in a query viewer.
  * reparse puts the view's DDL prepend string in front of the text and hands it to DDL2XMI with the
- * view's database and schema. load calls reparse and then gives the view's query statement to the
- * viewer. The view field is shared state: reparse may replace it, and load and getMarkerResource
- * then work on the replacement.
+ * view's database and schema. load parses in the same way and then gives the view's query statement
+ * to the viewer. The view field is shared state: parsing may replace it with a view that was looked
+ * up again, and getMarkerResource then works on the replacement. A lookup that finds nothing leaves
+ * the field alone, so that the next parse can repeat the lookup.
  */
 package com.ibm.etools.viewbuilder.parse;
 
@@ -32,48 +33,64 @@
 	}
 	
 	public void reparse(String text) throws Exception {
-		if (view == null) {
-			return;
+		parseIntoView(text);
+	}
+	
+	// Returns the view to parse into, or null if there is none at the moment.
+	private RDBView findCurrentView() {
+		if (view == null || !view.refResource().isUnloaded()) {
+			return view;
 		}
 		
 		// An unloaded resource means the held object is stale, so the view is looked up again by
-		// name in its database; if none is found, the next check stops here.
-		if (view.refResource().isUnloaded()){
-			view = ((RDBAbstractTable) view).getDatabase().findView(((RDBAbstractTable)view).getName());
+		// name in its database. The stale object is kept if none is found, because its database
+		// and name are needed to repeat the lookup later.
+		RDBView found = ((RDBAbstractTable) view).getDatabase().findView(((RDBAbstractTable)view).getName());
+		if (found != null){
+			view = found;
 		}
-		
-		if (view == null){
-			return;
+		return found;
+	}
+	
+	// Parses the text into the current view and returns that view. Returns null, with nothing
+	// parsed, if there is no current view.
+	private RDBView parseIntoView(String text) throws Exception {
+		RDBView current = findCurrentView();
+		if (current == null){
+			return null;
 		}
 	
-		RDBDatabase myDatabase = ((RDBAbstractTable)view).getDatabase();
-		RDBSchema mySchema = ((RDBAbstractTable)view).getSchema();		
-		String prepend = view.getDDLPrependString();
+		RDBDatabase myDatabase = ((RDBAbstractTable)current).getDatabase();
+		RDBSchema mySchema = ((RDBAbstractTable)current).getSchema();		
+		String prepend = current.getDDLPrependString();
 
 		try{
-			DDL2XMI.loadDDLString(myDatabase,mySchema,prepend + text,view);
+			DDL2XMI.loadDDLString(myDatabase,mySchema,prepend + text,current);
 		}catch (Exception e){
 			throw e;
 		}
+		return current;
 	}	
 	
 	public SQLStatement load (RDBDatabase database, String string) throws Exception{		
+		RDBView parsed;
 		try{
-			reparse(string);
+			parsed = parseIntoView(string);
 		}catch (Exception e){
 			throw e;
 		}	
 		
-		// view is null when reparse returned early, and then load returns null without touching
-		// the viewer.
-		if (view!=null){
-			SQLStatement statement = (SQLStatement)view.getQuery();
+		// parsed is null when there was no view to parse into, and then load returns null without
+		// touching the viewer. The view field may still hold a stale view in that case.
+		if (parsed!=null){
+			SQLStatement statement = (SQLStatement)parsed.getQuery();
 			qViewer.setStatement(statement);
 			return statement;
 		}
 		return null;
 	}
 
+	// Uses the last known view, even if its resource was unloaded and it was not found again.
 	public IFile getMarkerResource() {
 		IFile file = EMFWorkbenchPlugin.getDefault().getResourceHelper().getFile(view.refResource());
 		return file;
